loadMessages reports an empty conversation through loadDone only when the query returns no rows. If rows exist but none can be shown, because their content does not decode or the conversation's trace type has no list item, messageList receives an empty list and loadDone stays silent. Overlapping loads are also unordered, so an older result can replace a newer one.

Every load that yields nothing to show should set loadDone and leave messageList alone. Once a newer load starts, an older one must publish nothing. Loads that do yield items should deliver the same items, in the same order, as today.

The screen learns the result of loadMessages through two LiveData fields, messageList for items and loadDone for "there is nothing here". The present code chooses between them too early. It tests messages.isNullOrEmpty() straight after the query, so the choice depends on how many rows the database returned and not on how many items the screen will get. Everything that can discard a row happens after that test.

Rows are discarded in two ways. gson.fromJson can throw on bad content, or it can return null for empty content, in which case the pushTime assignment throws; the catch block prints the stack trace and moves on. The other way is the when on conversationInfo.traceType, which has six branches and no else, so any other trace type decodes the row and then adds nothing. In both cases tempData can still be empty when the loop ends, and messageList.value = tempData publishes that empty list.

Two inputs make the gap concrete. Take a conversation of the order trace type with three rows whose content is all malformed JSON: under the present lines messageList receives a list of size 0 and loadDone is not touched. Under the new lines loadDone becomes true and messageList is not assigned. Now take the same conversation with three rows of which only the second is malformed: messageList receives two ORDER items, from the first and third rows, both before and after the change.

The second problem is ordering. Each call to loadMessages starts its own coroutine and keeps no reference to it, and the final assignment runs in yet another coroutine started on viewModelScope. Nothing connects two calls. If a first load is still decoding a long history when a second one begins, the second can publish first, and the first then overwrites it with older rows. MessageListActivity does call loadMessages on this view model; whether it ever does so twice in quick succession still has to be checked, but the view model should not depend on that.

For the first problem I want a single place that decides the outcome, after all filtering is done. A small suspending helper, publishItems, takes the finished list, switches to the main dispatcher and sets loadDone when the list is empty or messageList when it is not. The early exit calls it with emptyList() and the normal path calls it with tempData, so the two paths cannot disagree about what "empty" means.

I considered only adding an emptiness check at the end of the loop next to the existing one. That would fix the symptom, but it would leave two separate hops to the main thread, each with its own assignment to loadDone, and the next person to change the empty case would have to find both. Keeping the decision in one function costs little and makes the contract in the comments on both fields easy to state.

The trace type belongs to the conversation, not to the row, so evaluating it again for each row is wasted work. It also hides the unsupported case, because a missing branch inside a loop looks like nothing at all. I move the mapping into viewTypeOf, which returns the item type or null when no item exists for that trace type. The six pairs stay as they are, including the less obvious ones, where the preferential trace type maps to ACTIVITY and the emergent one to URGENT.

With the type known up front, the early exit becomes viewType == null || messages.isNullOrEmpty(). An unsupported conversation with 40 rows currently decodes all 40 and publishes an empty list; it will now decode none and set loadDone. I keep the query and its log line ahead of this check, so the rows are still read with the same limit of 500 and still logged for every trace type. Returning before the query would save a read, but it would also silence that log line for no benefit this task needs.

After that check the compiler knows that viewType and messages are both non-null, so the loop body can shrink to decoding the row and adding one MessageListBean with setType(viewType) and setData(messageData). The try and catch stay around each row, so one bad row still costs only itself. The row's timeStamp still replaces pushTime, and items are still added in query order.

For the ordering problem I keep the Job of the latest load in loadJob and cancel it before launching the next one. Cancellation alone is not enough with the present structure: viewModelScope.launch(Dispatchers.Main) creates a sibling coroutine, so a load cancelled just after that launch would still publish. withContext(Dispatchers.Main) keeps the assignment inside the load's own job, and it does not run its block if that job is already cancelled.

Cancellation does not interrupt a blocking query or the decoding loop, because neither suspends. An outdated load may therefore run through its remaining rows before it stops at withContext. That is acceptable, since the requirement is that it publishes nothing, and checking for cancellation on every row would add noise for at most 500 rows. This relies on loadMessages being called from the main thread, which is probably already so for a call made by an activity. clearUnread launches its own coroutine and is not tied to loadJob, so starting a new load never cancels it.

One consequence deserves attention. If an earlier load filled messageList and a later one finds only undecodable rows, messageList keeps its earlier value while loadDone becomes true. Today that case would clear the list, but the case of no rows at all already behaves the new way, so the two become consistent. I also leave loadDone at true after a later load that does produce items, because resetting it to false would send the observer a value it never receives today. The comments on both fields and the file header describe the old rule, so they have to change as well.

Tests should pin down the outcome for each kind of input: no rows, only malformed rows, an unsupported trace type with valid rows, and a mix of good and bad rows. The first three should set loadDone and never assign messageList; the last should publish only the good rows, in order, with the right item type and the row's timeStamp as pushTime. A further test should hold the first query open, start a second load, then release the first and check that only the second result arrives. One check per trace type is worth having too, since the mapping is now a separate function.

@@ -1,8 +1,9 @@
 /*
  * Loads a conversation's stored messages on the IO dispatcher, decodes each row's JSON content
  * into MessageData, wraps it in a list item whose type comes from the conversation's trace type,
- * and publishes the list through LiveData on the main dispatcher. An empty or null query sets
- * loadDone instead of messageList, so the screen has to observe both. clearUnread is independent:
+ * and publishes the list through LiveData on the main dispatcher. A load that leaves nothing to
+ * show sets loadDone instead of messageList, so the screen has to observe both. A newer load
+ * cancels the one before it. clearUnread is independent:
  * it calls clearTip for the session, then sends a read receipt.
  */
 package com.valmeren.message.ui.messagelist
@@ -20,7 +21,9 @@
 import app.db.MessageData
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MessageListViewModel : BaseViewModel() {
 
@@ -29,31 +32,34 @@
      */
     val repository by lazy { ReadReceiptSender() }
     /**
-     * Set only on the main dispatcher, and only when the query returned rows; it can still receive
-     * an empty list when no row decodes or matches.
+     * Set only on the main dispatcher, and only when the load has at least one item to show.
      */
     val messageList = MutableLiveData<List<MultiItemEntity>>()
     /**
-     * Set to true only on the empty-result path; a successful load never touches it.
+     * Set to true when a load has nothing to show: no rows, no row that decodes, or a trace type
+     * without a list item. A load that publishes items never touches it.
      */
     val loadDone = MutableLiveData<Boolean>()
 
     val gson = Gson()
+    /**
+     * The latest load, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
 
 
     /*方法*/
 
     fun loadMessages(conversationInfo: ConversationInfo) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // An older load must not publish over this one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             // Passes 500 as the limit argument for this session's rows.
             val messages = ChatSqlManager.queryRecentChats(conversationInfo.sessionId, 500)
             LogUtils.i("查询系统消息：$messages")
-            if (messages.isNullOrEmpty()) {
-                // LiveData.value may only be assigned on the main thread, so the result hops back
-                // there.
-                viewModelScope.launch(Dispatchers.Main) {
-                    loadDone.value = true
-                }
+            val viewType = viewTypeOf(conversationInfo)
+            if (viewType == null || messages.isNullOrEmpty()) {
+                publishItems(emptyList())
                 return@launch
             }
             val tempData = arrayListOf<MultiItemEntity>()
@@ -63,53 +69,39 @@
                     val messageData = gson.fromJson(chat.content, MessageData::class.java).also {
                         it.pushTime = chat.timeStamp
                     }
-                    // The trace type belongs to the conversation, not the row, so every item gets
-                    // the same view type. A trace type outside these six cases adds nothing for
-                    // any row.
-                    when (conversationInfo.traceType) {
-                        AppMessage.TraceType.CUSTOM_TRACE_TYPE_SYSTEM_MSG.value -> {
-                            tempData.add(MessageListBean().apply {
-                                setType(MessageListAdapter.MessageType.SYSTEM.value)
-                                setData(messageData)
-                            })
-                        }
-                        AppMessage.TraceType.CUSTOM_TRACE_TYPE_DEVICE_MSG.value -> {
-                            tempData.add(MessageListBean().apply {
-                                setType(MessageListAdapter.MessageType.DEVICE.value)
-                                setData(messageData)
-                            })
-                        }
-                        AppMessage.TraceType.CUSTOM_TRACE_TYPE_ORDER_MSG.value -> {
-                            tempData.add(MessageListBean().apply {
-                                setType(MessageListAdapter.MessageType.ORDER.value)
-                                setData(messageData)
-                            })
-                        }
-                        AppMessage.TraceType.CUSTOM_TRACE_TYPE_OFFICIAL_MSG.value -> {
-                            tempData.add(MessageListBean().apply {
-                                setType(MessageListAdapter.MessageType.OFFICIAL.value)
-                                setData(messageData)
-                            })
-                        }
-                        AppMessage.TraceType.CUSTOM_TRACE_TYPE_PREFERENTIAL_MSG.value -> {
-                            tempData.add(MessageListBean().apply {
-                                setType(MessageListAdapter.MessageType.ACTIVITY.value)
-                                setData(messageData)
-                            })
-                        }
-                        AppMessage.TraceType.CUSTOM_TRACE_TYPE_EMERGENT_MSG.value -> {
-                            tempData.add(MessageListBean().apply {
-                                setType(MessageListAdapter.MessageType.URGENT.value)
-                                setData(messageData)
-                            })
-                        }
-                    }
+                    tempData.add(MessageListBean().apply {
+                        setType(viewType)
+                        setData(messageData)
+                    })
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-            viewModelScope.launch(Dispatchers.Main) {
-                messageList.value = tempData
+            publishItems(tempData)
+        }
+    }
+
+    /**
+     * The item type shared by all rows of the conversation, or null when its trace type has none.
+     */
+    private fun viewTypeOf(conversationInfo: ConversationInfo) = when (conversationInfo.traceType) {
+        AppMessage.TraceType.CUSTOM_TRACE_TYPE_SYSTEM_MSG.value -> MessageListAdapter.MessageType.SYSTEM.value
+        AppMessage.TraceType.CUSTOM_TRACE_TYPE_DEVICE_MSG.value -> MessageListAdapter.MessageType.DEVICE.value
+        AppMessage.TraceType.CUSTOM_TRACE_TYPE_ORDER_MSG.value -> MessageListAdapter.MessageType.ORDER.value
+        AppMessage.TraceType.CUSTOM_TRACE_TYPE_OFFICIAL_MSG.value -> MessageListAdapter.MessageType.OFFICIAL.value
+        AppMessage.TraceType.CUSTOM_TRACE_TYPE_PREFERENTIAL_MSG.value -> MessageListAdapter.MessageType.ACTIVITY.value
+        AppMessage.TraceType.CUSTOM_TRACE_TYPE_EMERGENT_MSG.value -> MessageListAdapter.MessageType.URGENT.value
+        else -> null
+    }
+
+    private suspend fun publishItems(items: List<MultiItemEntity>) {
+        // LiveData.value may only be assigned on the main thread, so the result hops back there.
+        // The block is skipped when the load has been cancelled.
+        withContext(Dispatchers.Main) {
+            if (items.isEmpty()) {
+                loadDone.value = true
+            } else {
+                messageList.value = items
             }
         }
     }
